Moving a file or folder fails whenever the source and the destination sit on different storage volumes, for example when moving something from the app's private storage to shared external storage. Today the move only tries a rename, and a rename cannot cross file systems, so the caller just gets false and has to find its own workaround. The move should still succeed in that case, by copying the data across and then removing the original. It must never lose data: the original stays put unless the copy is known to be complete.

The move helper today does four things. It rejects null paths, checks that the source exists, creates the destination's parent directory if that is missing, and then calls renameTo. Whatever renameTo returns is logged and handed back. Its Javadoc even admits the limitation: it describes the operation as renaming a file or folder on the same device. That is the root of the gap. On Android, renameTo maps to a rename system call, and that call refuses to cross mount points. The app's internal data directory and the shared external storage are typically separate file systems. So a move between the two, which is one of the most natural things an app does with downloaded or exported files, always comes back false.

The file already has almost everything needed to do the move another way. It has a byte-for-byte file copy, a recursive directory copy that reports success as a boolean, and a private recursive delete. So I can keep renameTo as the first attempt, because it is atomic and cheap when it works. Only when it returns false do I fall back to copying and then deleting the source. Rename stays first for a reason. A successful rename never needs the fallback, so every move that works today behaves exactly as before, including its log lines.

I considered always copying and deleting, which would unify the code. But that would turn every same-volume move, including large directory moves, into a full data copy. It would also lose the atomicity callers get today. I also considered probing whether source and destination share a volume before choosing a strategy. There is no clean standard way to ask that, and the failed rename already answers the question, so falling back on failure is simpler and honest.

The fallback lives in a new private method that takes the two File objects the move already built. The first thing it does is resolve canonical paths for both. I need these for two guards, and each prevents real damage. First, if the two canonical paths are equal, a file copy would open the source for reading and then the same file for writing. Opening for writing truncates it, so the file would be emptied before a single byte is read, and the "source" would then be deleted. Second, if the destination lies inside the source directory, the directory copy would create the target inside the tree it is listing, find it again, and recurse without end. A rename of a directory into its own subtree already fails at the system level, so without this guard the fallback would walk straight into that loop. The check compares against the source path plus File.separator, so a sibling such as "/sdcard/xy" is not mistaken for a child of "/sdcard/x". If canonicalisation itself throws an IOException, the fallback logs and returns false, which is no worse than today.

For a directory source, the fallback calls the existing directory copy with absolute paths. For a file source, it calls the byte copy inside a catch for RuntimeException, because the byte copy turns every I/O failure into one. I do not trust the byte copy's silence as proof of success. As far as I remember, it returns without throwing when its source has disappeared. So after the copy I check that the destination is a file and that its length equals the source's length. When that holds, I also carry the source's modification time over. A move should not make a file look newly created, and a rename would have kept the time.

Directories get a matching check through a small private helper that sums the lengths of all files in a tree. I apply it only when the destination did not exist before the move. If the directory copy merges into an existing folder, the destination tree legitimately holds more bytes than the source, so comparing totals would reject good moves. In the fresh-target case, a matching total is a cheap sanity check that nothing was silently dropped.

The central invariant is that the source is deleted only after the copy has fully succeeded and been checked. If anything fails first, the source stays untouched and the method returns false. To avoid leaving a half-written copy behind, I remove the destination on failure, but only when this call created it. If the destination already existed, I leave it alone. Deleting a folder the caller already had would be far worse than a partially overwritten file. A direct copy into an existing target would leave the same state anyway. For cleanup and for removing the source I use the existing private recursive delete rather than del. It returns quietly for a missing path and logs each file it cannot remove, which suits an internal step.

Once the copy is confirmed, the source is deleted. If some part of it survives, perhaps because a file is locked or a directory is not writable, I log a warning but still return true. At that point the data is complete at the destination, which is what the caller asked for. Returning false would suggest the destination is unusable and might lead a caller to retry into an already populated target. The leftover source costs disk space, not data.

In the move method itself the change is small. After renameTo, a false result logs a warning that rename failed and that copy-and-delete is being tried. It then replaces moveResult with the fallback's answer. The existing success and failure logs and the return stay below that, so callers still get one boolean. The comment about the ignored mkdirs result becomes wrong as written, because a missing parent now also makes the copy fallback fail, not only the rename. I reword it. The Javadoc of the move and the class header both describe moving as rename only, so I update both to mention the fallback.

Here is a concrete case. Suppose the source is "/data/user/0/app/files/report.pdf" at 40,000 bytes and the destination is "/storage/emulated/0/Download/report.pdf". Today renameTo fails across the volumes, Move logs the failure, and it returns false with the file still in internal storage. With the fallback, the rename still fails. The copy then writes 40,000 bytes, the lengths match, the timestamp is copied, the internal file is deleted, and Move returns true.

A second case covers the guard. Suppose there is a directory "/sdcard/x" and a destination "/sdcard/x/y". Today the rename fails and false comes back. With the fallback, the canonical destination starts with "/sdcard/x/", so the fallback refuses, nothing is created or deleted, and the result is still false. The only difference is two extra log lines.

Some edge cases remain. If the source vanishes between the existence check and the copy, the length check fails. The destination is removed if this call created it, and false is returned. A destination whose parent cannot be created makes the byte copy throw, or makes the directory copy fail to create its target, so the result is false as before. Only moves whose rename fails reach the new code, the caller that only clears WebView caches never calls Move, and no other public method changes signature or behaviour.

A test should pin down several things. It should check that a cross-volume file move ends with the data only at the destination, at the same length and modification time. It should check that a directory move into its own subdirectory returns false and leaves the tree unchanged. It should check that a failed copy into a fresh destination leaves the source intact and no destination behind. And it should check that a failed copy into a pre-existing destination directory does not delete that directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file handling in an Android app: resolving cache and external-storage paths,
  * copying files byte for byte or with a change of text encoding, copying and deleting directory
- * trees, moving by rename, and wiping WebView data. The methods share no mutable state. The copy
+ * trees, moving by rename with a copy-and-delete fallback when the rename cannot cross file
+ * systems, and wiping WebView data. The methods share no mutable state. The copy
  * and move methods create missing parent or target directories before writing. Directory copying
  * calls the byte copy for each file and turns its RuntimeException into a false result. The
  * WebView reset ends with a private recursive delete of the webview folders under the app's cache
@@ -389,7 +390,9 @@
     }
 
     /**
-     * 文件/目录移动  ,是对同一设备上的文件或文件夹重命名。
+     * 文件/目录移动：优先对文件或文件夹重命名；
+     * 重命名失败（如跨文件系统移动）时改为先复制再删除源文件/目录，
+     * 复制未完整完成时保留源文件/目录。
      * 空值/存在性防护：防止源文件/目录不存在
      * @param srcFileName 源路径
      * @param destFileName 目标路径
@@ -412,19 +415,111 @@
         File destFile = new File(destFileName);
         File destParent = destFile.getParentFile();
         if (destParent != null && !destParent.exists()) {
-            // The mkdirs result is ignored; if the parent can't be created, the rename below
-            // returns false.
+            // The mkdirs result is ignored; if the parent can't be created, both the rename and
+            // the copy fallback below fail and false is returned.
             destParent.mkdirs();
         }
 
         // 执行重命名（底层为移动）
         boolean moveResult = srcFile.renameTo(new File(destFileName));
+        if (!moveResult) {
+            // renameTo cannot cross file systems, for example from the app's internal storage to
+            // external storage, so a failed rename is retried as copy followed by delete.
+            Log.w(TAG, "重命名失败，尝试复制后删除：" + srcFileName + " -> " + destFileName);
+            moveResult = moveByCopy(srcFile, destFile);
+        }
         if (moveResult) {
             Log.d(TAG, "移动成功：" + srcFileName + " -> " + destFileName);
         } else {
             Log.e(TAG, "移动失败：" + srcFileName + " -> " + destFileName);
         }
         return moveResult;
+    }
+
+    /**
+     * 跨文件系统移动：先复制再删除源文件/目录
+     * 复制未完整完成时保留源文件，并清理本次新建的目标
+     * @param srcFile 源文件/目录
+     * @param destFile 目标文件/目录
+     * @return 是否移动成功
+     */
+    private static boolean moveByCopy(File srcFile, File destFile) {
+        String srcPath;
+        String destPath;
+        try {
+            srcPath = srcFile.getCanonicalPath();
+            destPath = destFile.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, "解析移动路径失败", e);
+            return false;
+        }
+        // Copying a file onto itself would truncate it before reading, and copying a directory
+        // into its own subtree would recurse without end, so both are refused.
+        if (srcPath.equals(destPath) || destPath.startsWith(srcPath + File.separator)) {
+            Log.e(TAG, "目标路径与源路径相同或位于源目录内：" + destPath);
+            return false;
+        }
+
+        boolean destExisted = destFile.exists();
+        boolean copied;
+        if (srcFile.isDirectory()) {
+            copied = copyDirectiory(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
+            // A merge into an existing directory legitimately holds more bytes, so the size check
+            // only applies to a target this call created.
+            if (copied && !destExisted) {
+                copied = treeSize(destFile) == treeSize(srcFile);
+            }
+        } else {
+            try {
+                copyFile(srcFile, destFile);
+                // copyFile returns quietly when the source vanished, so the length check also
+                // catches a copy that never happened.
+                copied = destFile.isFile() && destFile.length() == srcFile.length();
+                if (copied) {
+                    destFile.setLastModified(srcFile.lastModified());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "复制文件失败：" + srcPath, e);
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            // Only a target this call created is removed; an existing target keeps whatever was
+            // written into it, just as a direct copy would leave it.
+            if (!destExisted) {
+                deleteFileOrDir(destFile);
+            }
+            return false;
+        }
+
+        // The source is removed only after the whole copy succeeded, so a failure above never
+        // loses data.
+        deleteFileOrDir(srcFile);
+        if (srcFile.exists()) {
+            Log.w(TAG, "复制完成但源文件/目录未能完全删除：" + srcPath);
+        }
+        return true;
+    }
+
+    /**
+     * 统计文件或目录树中全部文件的字节数
+     */
+    private static long treeSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += treeSize(child);
+            }
+        }
+        return total;
     }
 
 
